This test class parses a small schema and stores it under OrderSer in the JVM-wide map returned by SchemaUtil.getSchemaMap(), then never takes it out. If any other test or component in the same run uses OrderSer, it silently gets the inline test schema afterwards, or it loses the schema it had registered. The class should put the map back the way it found it, even when schema parsing fails. Its unknown-service case should state that it relies on nothing being registered under NoSer. The temp file written by the file reader test should be gone when that test ends, not only when the JVM exits.

Today parseSchema ends by calling SchemaUtil.getSchemaMap().put("OrderSer", schema) and does nothing else with the map. There is no @AfterClass, so the entry stays for the rest of the JVM. The header comment says the schema is put into the map, but says nothing about taking it out. Every other class run later in the same JVM therefore inherits a schema that has only ORDER_REQ, a head-namespace TRADE_ID, ORDER_ID, an optional REMARK with a length facet and a repeated ITEM with ITEM_ID. This is a bug in the test itself. The converters may be correct, yet a later test's result can still depend on whether this class ran first.

There are two concrete bad outcomes. First, suppose no entry for OrderSer exists before this class runs. After it runs, containsKey("OrderSer") is true and get returns the inline schema. Code that expects an unknown service to fail, or that loads its own schema on demand when none is present, now behaves differently. Second, suppose something registered a real OrderSer schema earlier, which is probably how SchemaUtil is normally filled. The put replaces it, and the replacement survives. Anything that later looks up OrderSer gets a schema without any of the real elements.

The fix has to record the state before the put and restore it afterwards. Two facts need recording. One is whether the key existed at all, and the other is its value. Storing only the value is not enough, because a map may hold the key with a null value. A get alone then gives null for both "absent" and "present but null", so restoring would either put a null where there was no key or remove a key that existed. So I keep hadOrderSer from containsKey and previousOrderSer from get. The restore then chooses between put and remove.

The value comes back from get. I cast it to XSSchemaSet when I store it. That cast compiles whether the map is declared raw, with XSSchemaSet values or with Object values. Putting the stored value back then type-checks in all of those cases too, because it is already an XSSchemaSet. The schema map only ever receives an XSSchemaSet in this class, so the cast reflects what a correct registration holds.

The less obvious case is a failing parseSchema. JUnit 4 still runs @AfterClass methods when a @BeforeClass method throws. If the second parser.parse threw, the map would never have been touched. A restore that blindly acted on hadOrderSer, which is false by default, would then call remove("OrderSer"). That would delete a schema this class never replaced. So I set a registered flag only after the put succeeds. The restore returns early when the flag is false, and clears the flag when it finishes, so a second call does nothing. For example, suppose the body schema fails to parse while the map already holds OrderSer. Under the new lines, hadOrderSer is never set and registered stays false, so restoreSchema returns and the earlier entry stays put.

I am deliberately not switching to a fresh map per test or a different service name. The SOAP tests pass "OrderSer" as the service name. The equality test builds the bean side from the same schema object. Changing the name would change what the tests exercise. Re-registering before each test would only hide the leak, not remove it. The @BeforeClass and @AfterClass pair keeps one parse per class, which matches the header comment's "parsed once before all tests".

The unknown-service case has the mirror problem. It passes "NoSer" and expects an exception whose message names the service. That only means something while nothing is registered under NoSer. Today, if another class had put NoSer into the same map, the call might succeed. The test would then hit fail(), and the failure would say nothing about why. I add assertFalse(SchemaUtil.getSchemaMap().containsKey("NoSer")) at the top. That states the precondition and makes a polluted map show up as exactly that. It only adds a check; neither existing try block changes.

The file reader test has a smaller leak of the same kind. It creates a temp file and relies on deleteOnExit. The file therefore stays on disk for the whole run, and it holds the 4096-plus byte message from the last write. The two writes also use a bare FileOutputStream: if write throws, close is never reached. On some platforms an open stream then blocks deletion. I move the file-using statements into a try whose finally deletes the file. I keep deleteOnExit as a fallback in case delete fails. A small write helper closes its stream in a finally. Both writes go through it, so the open-stream case cannot block the delete.

Inside that test, msg is declared before the try and assigned inside it. The parsing part after the finally still uses msg. Java's definite-assignment rules accept this: msg is assigned in the try block, and the code after the try statement is reached only when that block completed normally. The parsing assertions stay outside the try because they do not touch the file. Everything inside the try moves one tab to the right, with the same statements and assertions. The "6 characters … 4089 'a's … 4095" comment stays accurate because the loop bound and the appended text are unchanged. I only rewrap that comment to fit the deeper indentation.

Nothing the assertions check changes. The expected strings, ORDER_XML, the 4096 boundary and the "创建节点失败" message are all as before. The only new assertion is the NoSer precondition. Callers of this class do not exist beyond JUnit itself. Adding static fields, an @AfterClass method and a static helper does not disturb any test method name that a runner or filter may match on.

The imports need org.junit.AfterClass. FileOutputStream is still imported and now used only in the helper. assertFalse is already imported.

The header comment currently describes only the put. I extend it to say that the map is JVM-wide and that whatever it held under OrderSer is put back after the tests. It also says the temp file is deleted when its test ends, so the description matches the lines. The new fields carry a short comment saying what they record and when the restore acts on them.

What should pin this down is mostly the class's own behaviour across a run. Take a run where OrderSer is absent beforehand. After this class, containsKey("OrderSer") is false again, whereas today it is true and points at the inline schema. Take a run where OrderSer holds some schema X. Afterwards get("OrderSer") is X again, whereas today it is the inline schema. In a run where parseSchema fails, the map is left exactly as it was. Within the class, all assertions behave as they do now, since the entry is still present for every test method.

@@ -2,8 +2,10 @@
  * Runs the message converters end to end on one small Order bean: bean to DataBuf, bean to Map and
  * back, DataBuf to SOAP checked against bean to SOAP and read back, and plain XML to DataBuf with
  * and without blank leaves. One schema set is parsed once before all tests and put into
- * SchemaUtil's map under OrderSer, which the SOAP tests pass as the service name. The fixture
- * order number "O<1>" checks that every path escapes and unescapes the angle brackets.
+ * SchemaUtil's map under OrderSer, which the SOAP tests pass as the service name. That map is
+ * shared by the whole JVM, so whatever it held under OrderSer is put back after the tests, and the
+ * temp file of the file reader test is deleted when that test ends. The fixture order number
+ * "O<1>" checks that every path escapes and unescapes the angle brackets.
  */
 package com.valvalio.utilcomponent.msgs.converters;
 
@@ -33,6 +35,7 @@
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPMessage;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -59,6 +62,14 @@
 	}
 
 	static XSSchemaSet schema;
+
+	/**
+	 * What SchemaUtil's map held under OrderSer before parseSchema, and whether parseSchema got as
+	 * far as putting the test schema there. restoreSchema puts the old state back only then.
+	 */
+	static boolean hadOrderSer;
+	static XSSchemaSet previousOrderSer;
+	static boolean registered;
 
 	@BeforeClass
 	public static void parseSchema() throws Exception {
@@ -80,7 +91,25 @@
 				+ "<xs:element name='ITEM_ID' type='xs:string'/></xs:sequence></xs:complexType></xs:element>"
 				+ "</xs:sequence></xs:complexType></xs:element></xs:schema>"));
 		schema = parser.getResult();
+		// A key may be present with a null value, so presence is kept apart from the value.
+		hadOrderSer = SchemaUtil.getSchemaMap().containsKey("OrderSer");
+		previousOrderSer = (XSSchemaSet) SchemaUtil.getSchemaMap().get("OrderSer");
 		SchemaUtil.getSchemaMap().put("OrderSer", schema);
+		registered = true;
+	}
+
+	@AfterClass
+	public static void restoreSchema() {
+		if (!registered) {
+			// parseSchema failed before it touched the map, so an entry already there is not ours
+			return;
+		}
+		if (hadOrderSer) {
+			SchemaUtil.getSchemaMap().put("OrderSer", previousOrderSer);
+		} else {
+			SchemaUtil.getSchemaMap().remove("OrderSer");
+		}
+		registered = false;
 	}
 
 	/**
@@ -187,6 +216,8 @@
 
 	@Test
 	public void bufToSoapFailsForUnknownServiceAndUndeclaredRoot() throws Exception {
+		// The first case only means something while nothing is registered under NoSer.
+		assertFalse(SchemaUtil.getSchemaMap().containsKey("NoSer"));
 		try {
 			Buf2SoapConverter.buf2Soap(JavaBean2BufConverter.javaBean2Buf(order(null, "I1")), "NoSer");
 			fail();
@@ -212,32 +243,48 @@
 	 */
 	static final String XML = "<ROOT><A>1</A><B> </B><ITEM><C>x</C></ITEM><ITEM><C>y</C></ITEM><EMPTY><D/></EMPTY></ROOT>";
 
+	/**
+	 * Writes the bytes to the file and closes the stream even when the write fails, so the file can
+	 * still be deleted afterwards.
+	 */
+	static void write(File file, byte[] bytes) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
+
 	@Test
 	public void simpleXmlToBufDropsBlankLeaves() throws Exception {
 		File file = File.createTempFile("msg", ".xml");
 		file.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(file);
-		// Leading spaces and a trailing newline are written around the message. The equality check
-		// after the read shows they are stripped.
-		out.write(("  " + XML + "\n").getBytes("UTF-8"));
-		out.close();
-		String msg = Xml2SmipleBufConverter.getRequestMsg(file.getPath());
-		assertEquals(XML, msg);
-		// A file that does not exist gives "" rather than an exception.
-		assertEquals("", Xml2SmipleBufConverter.getRequestMsg(file.getPath() + ".none"));
-		// a space at the end of the first 4096 bytes read stays
-		StringBuilder big = new StringBuilder("<R><V>");
-		// "<R><V>" is 6 characters, so 4089 'a's bring the length to 4095. The space appended next
-		// is then character 4096, the last of the first 4096 bytes, since all of it is ASCII.
-		while (big.length() < 4095) {
-			big.append('a');
-		}
-		big.append(" b</V></R>");
-		out = new FileOutputStream(file);
-		out.write(big.toString().getBytes("UTF-8"));
-		out.close();
-		assertEquals(big.toString(), Xml2SmipleBufConverter.getRequestMsg(file.getPath()));
-		assertEquals(big.toString(), Xml2SmipleBufWithBlankConverter.getRequestMsg(file.getPath()));
+		String msg;
+		try {
+			// Leading spaces and a trailing newline are written around the message. The equality
+			// check after the read shows they are stripped.
+			write(file, ("  " + XML + "\n").getBytes("UTF-8"));
+			msg = Xml2SmipleBufConverter.getRequestMsg(file.getPath());
+			assertEquals(XML, msg);
+			// A file that does not exist gives "" rather than an exception.
+			assertEquals("", Xml2SmipleBufConverter.getRequestMsg(file.getPath() + ".none"));
+			// a space at the end of the first 4096 bytes read stays
+			StringBuilder big = new StringBuilder("<R><V>");
+			// "<R><V>" is 6 characters, so 4089 'a's bring the length to 4095. The space appended
+			// next is then character 4096, the last of the first 4096 bytes, since all of it is
+			// ASCII.
+			while (big.length() < 4095) {
+				big.append('a');
+			}
+			big.append(" b</V></R>");
+			write(file, big.toString().getBytes("UTF-8"));
+			assertEquals(big.toString(), Xml2SmipleBufConverter.getRequestMsg(file.getPath()));
+			assertEquals(big.toString(), Xml2SmipleBufWithBlankConverter.getRequestMsg(file.getPath()));
+		} finally {
+			// deleteOnExit alone would keep the file until the JVM ends
+			file.delete();
+		}
 
 		IDataBuf buf = Xml2SmipleBufConverter.xml2databuff(msg);
 		// B has only blank text and EMPTY has only an empty leaf, so both are dropped, while the
